The session summary card cannot cope with a pace or error time that is not a finite number. A NaN error time crashes the card while it is being drawn. An infinite one appears as a huge millisecond figure and can even be coloured as an improvement, and a NaN pace is printed literally. The card should always appear. Such values should read "no data", their rows should stay neutral, and a short line should say which session lacks values. If no better or worse verdict is set, the headline must not claim the sessions were the same. Cards with finite values must look as they do today.

The metric rows turn raw measurements into text directly inside the composable. Early and late error times go through `roundToInt()`, and the pace goes through `"%.2f c/att".format(...)`. The existing comment already admits the weakness: `roundToInt` throws on NaN, so the values must be finite. Nothing in these lines enforces that, so a single bad number makes composition throw and takes the whole summary with it.

NaN is a believable input here. An error time is probably an average, and an average over zero samples is NaN when the division is done in floating point. A session without any late hits could therefore reach this card with a NaN late error. Whether the code that fills `SessionComparisonStats` already prevents that still has to be checked, but a summary card should not depend on it.

Take a previous early error of 40.0 and a current one of NaN. Today the argument `"${stats.earlyErrCurrentMs.roundToInt()} ms"` throws an `IllegalArgumentException`, and the user sees no card. With the new formatting, the row shows "40 ms" and "no data" with the neutral arrow between them. The pace, late error and hit rate still appear, which matters because one missing measurement says nothing against the others.

Infinity fails more quietly, and that is arguably worse. With a previous early error of positive infinity and a current one of 32.6, `roundToInt()` returns `Int.MAX_VALUE`, so the row starts with "2147483647 ms". The `improved` expression is also true, because 32.6 is less than infinity and infinity is above 0.0, so the row is green. Afterwards the same input reads "no data" and "33 ms" and stays neutral. A check for NaN alone would leave this case broken, so I test with `isFinite()`.

The pace never throws, but it has the same problem in a milder form. A NaN pace is formatted as "NaN c/att", which means nothing to a player. A current pace of positive infinity against a previous 1.2 counts as an improvement and is coloured green. It makes sense to treat the pace by the same rule as the error times, so that all three measured metrics report a missing value with the same words.

I put the text decision into two small private functions, `paceText` and `errorMsText`. The same formats are needed in the comparison rows and in the rows for a session without a predecessor, and both places must be safe. Checking each value inline would repeat the condition nine times and make it easy to miss one. The format strings themselves do not change, so 1.5 still reads "1.50 c/att" in a locale with a decimal point, and 32.6 still reads "33 ms".

Replacing bad values with 0.0 would also stop the exception, and it would need less code. I reject it because it invents a result: "0 ms" reads as perfect timing, and a previous 40.0 against a substituted 0.0 would be coloured as an improvement. Catching the exception around the formatting is no better, since it would do nothing for infinity or for a NaN pace. Saying "no data" is the honest answer.

The colour flags need their own rule. Each of the three measured rows already requires a previous value above 0.0 before it is marked as improved or worsened. I extend that condition in `isComparable`, which also demands that both values are finite. For finite input the result is the same as now, including a previous 0.0 with a current 1.2, which stays neutral. NaN comparisons are already false, so in practice the new condition changes the colour only when an infinity is involved.

The words "no data" in a row explain little by themselves, so the card also gets one line beneath the metric panel. It distinguishes three cases: values missing from this session, from the previous one, or from both. The previous values count only when `hasPrevious` is true, because otherwise they are not displayed and a remark about them would confuse a first-time player. When everything is finite, `missingDataNote` returns null and no line is drawn, so the spacing of the normal card does not move.

The headline needs attention too. Its last branch says "Session was about the SAME as previous" whenever neither `overallBetter` nor `overallWorse` is set. If those flags are derived by comparing the same numbers, a NaN probably leaves both false, and the card would then claim equality that nobody measured. I add a branch ahead of the fallback that says "Session could not be fully compared with previous" when displayed values are missing.

I keep that branch after the better and worse ones on purpose. If the stats object carries a definite verdict, this card has no basis for overruling it, and the line under the panel already tells the reader that some values are absent. A session without a predecessor still gets "Session complete!", because that branch is tested first. Recomputing the verdict from the metrics that remain would move a domain decision into the UI, so I leave it alone.

The hit rate stays as it is. It is interpolated without any rounding, so it cannot throw here, and it is probably an integer percentage. The helper functions take `Double`, which fits the way these fields are compared with `0.0` literals. If the pace or error fields turned out to be `Float`, the compiler would reject the calls at once, so there is no silent risk in that assumption.

Three comments have to follow the code. The remark that error values must be finite becomes false, because the card now accepts anything, so it gives way to an explanation beside `errorMsText` of why neither NaN nor infinity may reach `roundToInt`. The locale remark belongs with the pace format and moves to `paceText`. The comment on the neutral pace row should mention non-finite values next to the 0.0 case.

Tests should render the card with a NaN current early error and a valid previous one, and check that it appears with "no data" and the line about this session. A second case with an infinite previous late error should pin the neutral arrow and the absence of 2147483647. A third should set `hasPrevious` to false with NaN previous values and expect no remark at all. An ordinary pair such as 40.0 and 32.6 should still give "40 ms" and "33 ms" with the downward arrow. For the headline, NaN with both verdict flags false should give the new wording, while finite values with both flags false should keep the SAME text.

@@ -43,12 +43,51 @@
 private val BubbleBackground = Color(0xFFF5C02E)
 private val BubbleText       = Color(0xFF1A1200)
 
+/** Shown in place of a pace or an error time that is NaN or infinite. */
+private const val NoDataText = "no data"
+
+/**
+ * String.format uses the default locale, so 1.5 shows as "1.50 c/att" or "1,50 c/att" depending on
+ * device settings.
+ */
+private fun paceText(pace: Double): String =
+    if (pace.isFinite()) "%.2f c/att".format(pace) else NoDataText
+
+/** roundToInt throws on NaN and turns infinity into Int.MAX_VALUE, so neither may reach it. */
+private fun errorMsText(errorMs: Double): String =
+    if (errorMs.isFinite()) "${errorMs.roundToInt()} ms" else NoDataText
+
+/** A difference only means something between finite values with a previous one above 0.0. */
+private fun isComparable(previous: Double, current: Double): Boolean =
+    previous.isFinite() && current.isFinite() && previous > 0.0
+
+/**
+ * Says which session lacks a pace or an error time, or returns null when every displayed value is
+ * finite. Previous values are not displayed without a previous session, so they are ignored then.
+ */
+private fun missingDataNote(stats: SessionComparisonStats): String? {
+    val currentMissing =
+        listOf(stats.scmPaceCurrent, stats.earlyErrCurrentMs, stats.lateErrCurrentMs)
+            .any { !it.isFinite() }
+    val previousMissing = stats.hasPrevious &&
+        listOf(stats.scmPacePrevious, stats.earlyErrPreviousMs, stats.lateErrPreviousMs)
+            .any { !it.isFinite() }
+    return when {
+        currentMissing && previousMissing -> "Some values are missing from both sessions"
+        currentMissing                    -> "Some values are missing from this session"
+        previousMissing                   -> "Some values are missing from the previous session"
+        else                              -> null
+    }
+}
+
 @Composable
 fun SessionSummaryOverlay(
     stats: SessionComparisonStats,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val missingNote = missingDataNote(stats)
+
     // Modifier order matters here: clip comes before background so the fill gets rounded corners,
     // and clickable comes before padding so the padded border also counts as a tap on the card.
     Box(
@@ -76,6 +115,8 @@
                             !stats.hasPrevious   -> "Session complete!"
                             stats.overallBetter  -> "✓ Session was BETTER than previous"
                             stats.overallWorse   -> "Session was WORSE than previous"
+                            // Without a verdict, missing values must not pass for equal ones.
+                            missingNote != null  -> "Session could not be fully compared with previous"
                             else                 -> "Session was about the SAME as previous"
                         },
                     ),
@@ -115,39 +156,38 @@
                 verticalArrangement = Arrangement.spacedBy(7.dp),
             ) {
                 if (stats.hasPrevious) {
-                    // String.format uses the default locale, so 1.5 shows as "1.50 c/att" or "1,50
-                    // c/att" depending on device settings.
-                    val scmPrev = "%.2f c/att".format(stats.scmPacePrevious)
-                    val scmCurr = "%.2f c/att".format(stats.scmPaceCurrent)
-                    // Both flags also require a previous pace above 0.0, so a previous 0.0 with a
-                    // current 1.2 gives a neutral grey "→" instead of a green arrow.
+                    // Both flags also require comparable values, so a previous 0.0 with a current
+                    // 1.2, or a pace that is not finite, gives a neutral grey "→" instead of a
+                    // coloured arrow.
+                    val paceComparable = isComparable(stats.scmPacePrevious, stats.scmPaceCurrent)
                     SessionMetricRow(
                         label        = "SCM pace",
-                        prevText     = scmPrev,
-                        currText     = scmCurr,
-                        improved     = stats.scmPaceCurrent > stats.scmPacePrevious && stats.scmPacePrevious > 0.0,
-                        worsened     = stats.scmPaceCurrent < stats.scmPacePrevious && stats.scmPacePrevious > 0.0,
+                        prevText     = paceText(stats.scmPacePrevious),
+                        currText     = paceText(stats.scmPaceCurrent),
+                        improved     = paceComparable && stats.scmPaceCurrent > stats.scmPacePrevious,
+                        worsened     = paceComparable && stats.scmPaceCurrent < stats.scmPacePrevious,
                         higherBetter = true,
                     )
                     // For error timings lower is better. For example, previous 40.0 and current
-                    // 32.6 render as "40 ms ↓ 33 ms" in green. roundToInt throws on NaN, so these
-                    // values must be finite.
+                    // 32.6 render as "40 ms ↓ 33 ms" in green.
+                    val earlyComparable = isComparable(stats.earlyErrPreviousMs, stats.earlyErrCurrentMs)
                     SessionMetricRow(
                         label        = "Early errors",
-                        prevText     = "${stats.earlyErrPreviousMs.roundToInt()} ms",
-                        currText     = "${stats.earlyErrCurrentMs.roundToInt()} ms",
-                        improved     = stats.earlyErrCurrentMs < stats.earlyErrPreviousMs && stats.earlyErrPreviousMs > 0.0,
-                        worsened     = stats.earlyErrCurrentMs > stats.earlyErrPreviousMs && stats.earlyErrPreviousMs > 0.0,
+                        prevText     = errorMsText(stats.earlyErrPreviousMs),
+                        currText     = errorMsText(stats.earlyErrCurrentMs),
+                        improved     = earlyComparable && stats.earlyErrCurrentMs < stats.earlyErrPreviousMs,
+                        worsened     = earlyComparable && stats.earlyErrCurrentMs > stats.earlyErrPreviousMs,
                         higherBetter = false,
                     )
                     // Uses the same rules as early errors: lower is better, and a previous value
-                    // of 0.0 or less keeps the row neutral.
+                    // of 0.0 or less, or a missing value, keeps the row neutral.
+                    val lateComparable = isComparable(stats.lateErrPreviousMs, stats.lateErrCurrentMs)
                     SessionMetricRow(
                         label        = "Late errors",
-                        prevText     = "${stats.lateErrPreviousMs.roundToInt()} ms",
-                        currText     = "${stats.lateErrCurrentMs.roundToInt()} ms",
-                        improved     = stats.lateErrCurrentMs < stats.lateErrPreviousMs && stats.lateErrPreviousMs > 0.0,
-                        worsened     = stats.lateErrCurrentMs > stats.lateErrPreviousMs && stats.lateErrPreviousMs > 0.0,
+                        prevText     = errorMsText(stats.lateErrPreviousMs),
+                        currText     = errorMsText(stats.lateErrCurrentMs),
+                        improved     = lateComparable && stats.lateErrCurrentMs < stats.lateErrPreviousMs,
+                        worsened     = lateComparable && stats.lateErrCurrentMs > stats.lateErrPreviousMs,
                         higherBetter = false,
                     )
                     // Unlike the other three rows, hit rate has no guard on the previous value
@@ -164,11 +204,24 @@
                 } else {
                     // Uses the same labels and formats as the comparison rows so the layout looks
                     // alike with or without a previous session.
-                    SingleMetricRow("SCM pace",     "%.2f c/att".format(stats.scmPaceCurrent))
-                    SingleMetricRow("Early errors", "${stats.earlyErrCurrentMs.roundToInt()} ms")
-                    SingleMetricRow("Late errors",  "${stats.lateErrCurrentMs.roundToInt()} ms")
+                    SingleMetricRow("SCM pace",     paceText(stats.scmPaceCurrent))
+                    SingleMetricRow("Early errors", errorMsText(stats.earlyErrCurrentMs))
+                    SingleMetricRow("Late errors",  errorMsText(stats.lateErrCurrentMs))
                     SingleMetricRow("Hit rate",     "${stats.hitRateCurrent}%")
                 }
+            }
+
+            // Explains the "no data" entries in the panel above
+            if (missingNote != null) {
+                BasicText(
+                    text = missingNote,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = TextStyle(
+                        color = BubbleText.copy(alpha = 0.6f),
+                        fontSize = 11.sp,
+                        textAlign = TextAlign.Center,
+                    ),
+                )
             }
 
             // Best trio
